Creating the CRLV retry counter fails outright when the remote-config upload-retries JSON exists but its "CRLV" entry is missing or is not a number, even though having no JSON at all gives 3 attempts. A negative entry is accepted as it stands, so the counter reports a negative number of attempts and does not count as exhausted. One bad config value should not break document upload. A missing or unreadable entry should give the usual 3 attempts, and a negative one should mean no attempts are left from the start. Valid entries must behave as they do today.

The constructor asks the remote config for the upload-retries JSON and picks a starting count from it. When the JSON is null the count is 3. When the JSON is there, the count is whatever getInt("CRLV") returns, and the comment beside that call says plainly that a missing or non-numeric entry throws JSONException, with no fallback to 3.

That split is backwards in effect. The total absence of configuration is harmless, while a JSON that merely lacks one entry stops the object from being created. DocumentProvider builds this class directly with new UploadDocRetriesCRLV(remoteConfig), so the exception surfaces there, in code that probably has no reason to expect a JSON problem. Because sneakyThrow hides the checked type, nothing in the constructor's signature warns about it either.

The second weakness is the negative value. getInt happily returns -1, and the constructor stores it. The header says isExhausted returns false whenever the count is nonzero, and its comment explicitly includes negative counts in that. So a count meaning "fewer than none" is treated as attempts remaining until subtractARetry is called once and turns it into 0.

Both problems have one cause: the configured number goes into the count without anyone deciding whether it is usable. I want that decision made in a single place, before the value is stored, so I put it in a small private static method, readStartingCount, which takes the non-null JSON and always returns a count of zero or more. The constructor keeps its null check and its two branches. Only the source of the number changes in the first branch, and the second uses a named constant for the same 3, so both fallbacks cannot drift apart.

I considered optInt with a default of 3, which would be shorter. I prefer to keep getInt and catch JSONException around it, because then every entry that is accepted today goes through exactly the same conversion as before, and only entries that used to throw take the new path. The catch covers just that one call. Widening it, or making the constructor's catch of Throwable supply a default, would also swallow a failure of the config object itself or a null config argument, and those should still come out as they do now.

For negative entries there are two candidates, 3 or 0. The existing comment in subtractARetry settles it for me: a negative count already becomes 0 the first time an attempt is taken off. Treating it as 0 from the start gives the same meaning earlier, and it does not hand out attempts that the configuration never granted. Correcting isExhausted to test for zero or less would be the other route, but getRetries would then still report -1, so the value is better fixed on the way in.

Take a JSON of {"RG": 5}, which has no "CRLV" entry. Under the present lines getInt throws, sneakyThrow passes the exception on, and there is no object at all. Under the new lines readStartingCount catches the JSONException and returns 3, the constructor stores it, and the counter starts just as it would with a null JSON. An entry such as "abc" goes the same way, since it cannot be read as a number.

Now take {"CRLV": -1}. Today the stored count is -1, the comparison with 0 in isExhausted fails, and the counter claims it is not exhausted. With the new lines the negative check returns 0, so the count begins in the zero branch, which is the only one that can report exhaustion. An entry of 2 yields 2 both before and after, and an entry of 0 still yields 0, because the check is strictly less than zero and a deliberate zero must not be replaced by the default.

The constructor's flowState assignments stay where they are, with the same arithmetic. As readStartingCount returns normally on the fallback path, the assignment after it runs there just as it does for a good entry, so a recovered entry leaves that bookkeeping in the same condition as a valid one. That matters because isExhausted derives its answer in the zero branch from flowState, and I do not want the recovery path to differ from the ordinary one.

Several comments become false and have to move with the behaviour. The header describes the default as applying only to a null JSON. The notes in subtractARetry and isExhausted both talk about negative counts that can no longer occur. The line above sneakyThrow gives JSONException as its example, while the one raised for this entry no longer gets that far. The method itself is still needed for anything else thrown during construction.

A test should pin the starting count for a null JSON, a missing entry, a non-numeric entry, a negative entry, zero and an ordinary positive number, expecting 3, 3, 3, 0, 0 and the number itself. It should also check isExhausted directly after construction with -1, and confirm that an exception thrown by getUploadDocRetries in the constructor still escapes. One cost remains: a mistyped config entry is now silent here, so noticing it becomes a matter for whoever maintains the remote values. I accept that, since a user who can still upload a document is worth more than a loud failure.

@@ -1,16 +1,27 @@
 /*
  * Counts the upload attempts left for the CRLV document. The starting value is the "CRLV" key of
- * the remote-config upload-retries JSON, or 3 when that JSON is null. subtractARetry lowers the
- * count by one and never below zero. isExhausted returns false whenever the count is nonzero. Each
- * instance keeps its own count, read from config only in the constructor.
+ * the remote-config upload-retries JSON. It is 3 when that JSON is null, or when the entry is
+ * missing or cannot be read as a number. A negative entry counts as 0, so the count is never
+ * negative. subtractARetry lowers the count by one and never below zero. isExhausted returns false
+ * whenever the count is nonzero. Each instance keeps its own count, read from config only in the
+ * constructor.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONException;
 import org.json.JSONObject;
 import javax.inject.Inject;
 
 public final class UploadDocRetriesCRLV implements UploadDocRetries {
+    /** Entry of the upload-retries JSON that holds the count for this document. */
+    private static final String RETRIES_KEY = "CRLV";
+    /**
+     * Starting count when the config gives no usable number: the JSON is null, or its entry is
+     * missing or not numeric.
+     */
+    private static final int DEFAULT_RETRIES = 3;
+
     private final RemoteConfig remoteConfig;
     /**
      * This is the only state tracked per instance. The getUploadDocRetries calls in later methods
@@ -31,14 +42,12 @@
             this.remoteConfig = config;
             JSONObject retriesJson = config.getUploadDocRetries();
             if (retriesJson != null) {
-                // A missing or non-numeric "CRLV" entry makes getInt throw JSONException.
-                // sneakyThrow passes it out of the constructor unchanged, so there is no fallback
-                // to 3 in that case.
-                i = retriesJson.getInt("CRLV");
+                // A bad entry does not throw here: readStartingCount always gives a usable count.
+                i = readStartingCount(retriesJson);
                 flowState = (flowStep + 79) % 128;
             } else {
                 flowState = (flowStep + 125) % 128;
-                i = 3;
+                i = DEFAULT_RETRIES;
             }
             this.retries = i;
         } catch (Throwable e) {
@@ -65,8 +74,8 @@
         flowStep = (flowState + 13) % 128;
         this.remoteConfig.getUploadDocRetries();
         int i = this.retries;
-        // Example: 3 becomes 2, and 0 stays 0. A negative configured count becomes 0 on the first
-        // call.
+        // Example: 3 becomes 2, and 0 stays 0. The count starts at zero or above, so it can never
+        // be negative here.
         if (i > 0) {
             flowState = (flowStep + 103) % 128;
             flowStep = (flowState + 57) % 128;
@@ -81,7 +90,8 @@
     @Override
     public boolean isExhausted() {
         boolean z;
-        // Any nonzero count, including a negative one, takes the else branch and returns false.
+        // The count is never negative, so the else branch means at least one attempt is left. It
+        // returns false.
         if (this.retries == 0) {
             flowState = (flowStep + 7) % 128;
             z = flowState % 2 != 0;
@@ -92,7 +102,29 @@
         return z;
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
+    /**
+     * Turns the configured entry into a starting count of zero or more. Every entry that getInt
+     * can read and that is not negative is used as it is, including 0.
+     */
+    private static int readStartingCount(JSONObject retriesJson) {
+        int configured;
+        try {
+            configured = retriesJson.getInt(RETRIES_KEY);
+        } catch (JSONException e) {
+            // The entry is missing or not numeric. Treat it like a null JSON, so that one bad
+            // value does not stop the document from being uploaded.
+            return DEFAULT_RETRIES;
+        }
+        if (configured < 0) {
+            // Fewer than no attempts still means none. The default would grant attempts that the
+            // config never gave.
+            return 0;
+        }
+        return configured;
+    }
+
+    // Rethrows whatever else fails in the constructor, checked or not, without declaring it. A bad
+    // retries entry does not get here, because readStartingCount handles it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
